On the numeric postal keyboard, a US cardholder entering a nine-digit postal code has to type the hyphen by hand. Otherwise the field keeps a bare run like 123456789, which is hard to check against a printed code. When the field is set up for the US and the numeric keyboard is showing, digits entered at the end of the text, typed or pasted, should come out grouped as 12345-6789. The ten-character limit stays. Five-digit codes, codes already containing a hyphen, deletions, other countries and the alphanumeric keyboard should behave as they do today.

The field already expects the long US form. The allowed characters for the numeric keyboard are the ten digits and a hyphen, the comment there gives 12345-6789 as the example, and the length limit of 10 is justified by that same form fitting exactly. Nothing in the constructor's filters produces the hyphen, though: one filter uppercases letters and the other counts characters. A person who types nine digits straight through gets 123456789, and the limit even leaves room for a tenth digit, which no US code has.

The other gap is that the field does not remember which country it is configured for. The country passed to showDefaultKeyboardForCountry is used to look up the keyboard preference and then dropped. Grouping after five digits is right only for the US; a numeric code elsewhere may be longer than five digits or be split at another point. So the country has to be kept, and showDefaultKeyboardForCountry is the natural place: the constructor already calls it with the US, and both the card editor and the postal verification screen call it with their own country code. I store the country just before showKeyboard runs, so it is in place by the time the keyboard changes.

I do the grouping in an input filter rather than in a text watcher. A watcher would see the text after the change, modify it again, trigger itself, and need cursor repair. A filter sees the incoming characters and the place they are going, and can hand back a replacement before anything is stored. The field already shapes its input with filters, so this adds one more link to an existing chain. It also covers pasting and text set from code, because both pass through the same filters.

Order in the chain matters. The new filter goes after the uppercase one and before the length one, so the hyphen it adds is counted against the limit of 10. If it sat last, a full field could end up one character too long. With this order, pasting 1234567890 into an empty US field first becomes 12345-67890 and is then cut to 12345-6789. Today the same paste is ten characters and is kept whole. That is a visible difference, and the right one for a US code.

The rule itself is narrow. The country must be the US and the toggle glyph must be KEYBOARD_ALPHA, which by its own description means the numeric keyboard is showing. The new characters must reach the end of the text and start no later than position 5. The characters kept before them, and the new ones, must all be digits, and something must fall after the fifth digit. If any of these fails, the filter returns null, which leaves the input as it is.

Take 12345 in the field and a typed 6. Today the filters pass the 6 through and the text is 123456. With the new filter the start position is 5, so the split falls before the first new character, the replacement is -6, and the text becomes 12345-6. Now take a paste of 123456789 into an empty field: today it stays as it is, while the new split falls after five source characters and gives 12345-6789. A paste of 12345 alone has nothing after the split, so it stays 12345.

Deleting must not fight the user, which is why the hyphen appears only together with a sixth digit and not as soon as the fifth is typed. Backspacing from 12345-6 gives 12345- and then 12345, because a deletion brings in no characters and the filter has nothing to split. Typing a 7 at 12345- starts at position 6, past the split, so no second hyphen can appear. A hyphen typed by hand after 12345 fails the digit check and is kept as typed.

Some cases I leave alone on purpose. A digit inserted into the middle of 12345 would need a hyphen after text the filter is not replacing, so that stays ungrouped. So does text typed on the alphanumeric keyboard before toggling back. A paste containing a space fails the digit check too and goes on as it does today. I compare against '0' to '9' directly rather than using a general digit test, since other scripts' digits are not in the allowed set and would otherwise leave a stray hyphen behind.

The value callers read can now contain a hyphen the user did not type. That form is already reachable by typing it, so whatever consumes the text probably accepts it, but the consumers should be checked for any assumption that a US code is digits only. No public signature changes, and the glyph the callers show on the switch button is set exactly as before.

Tests should pin down the sixth digit producing 12345-6, the nine-digit paste, the ten-digit paste ending at 12345-6789, and five digits left untouched. They should also cover an already hyphenated paste, the two backspaces from 12345-6, and a field set to GB or toggled to the alphanumeric keyboard keeping 123456 as entered. The GB case matters most, since the constructor starts every field as US and the later country must replace it.

@@ -2,13 +2,15 @@
  * Postal-code field for card entry that switches between a digit keyboard and an uppercase text
  * keyboard. The starting keyboard comes from the country's address configuration. The toggle glyph
  * records which keyboard to offer next, and toggleKeyboard reads it. The constructor picks the US
- * default, so the glyph is set before any toggle.
+ * default, so the glyph is set before any toggle. The country is kept as well, because digits
+ * entered for the US on the digit keyboard are grouped as 12345-6789.
  */
 package com.squareup.register.widgets.card;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -23,12 +25,22 @@
  *
  * Forces uppercase letters for the alphanumeric postal keyboard.
  * Toggles between alphanumeric and numeric keyboards.
+ * Adds the hyphen of a nine-digit US postal code while the numeric keyboard is showing.
  */
 public class PostalEditText extends CardEditorEditText {
   /**
    * Digits plus a hyphen, enough for a form like 12345-6789 on the numeric keyboard.
    */
   private static final String ALLOWED_US_CHARS = "0123456789-";
+  /**
+   * Number of digits before the hyphen in a form like 12345-6789.
+   */
+  private static final int US_DIGITS_BEFORE_HYPHEN = 5;
+  private static final String US_HYPHEN = "-";
+  /**
+   * Country the field was last set up for. Decides whether digits are grouped.
+   */
+  private CountryCode postalCountry;
   /**
    * Glyph for the keyboard a toggle would switch to: KEYBOARD_ALPHA while numeric is showing,
    * KEYBOARD_NUMBERS while alphanumeric is showing.
@@ -42,8 +54,10 @@
     setEllipsize(TextUtils.TruncateAt.END);
     setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     // AllCaps uppercases typed letters, and LengthFilter stops input at 10 characters, so
-    // 12345-6789 fits exactly.
-    setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(10) });
+    // 12345-6789 fits exactly. The hyphen is added before LengthFilter so that it is counted.
+    setFilters(new InputFilter[] {
+        new InputFilter.AllCaps(), new UsHyphenFilter(), new InputFilter.LengthFilter(10)
+    });
     showDefaultKeyboardForCountry(CountryCode.US);
   }
 
@@ -54,6 +68,7 @@
   public void showDefaultKeyboardForCountry(CountryCode country) {
     boolean alphanumericPostal = AddressConfigurations.getAddressConfiguration(country)
         .getPrefersAlphanumericKeyboardForPostal();
+    postalCountry = country;
     showKeyboard(alphanumericPostal);
   }
 
@@ -91,4 +106,39 @@
             | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
   }
+
+  /**
+   * Puts the hyphen in front of the sixth digit when digits are entered at the end of a US code.
+   * Returns null, which accepts the input unchanged, in every other case.
+   */
+  private class UsHyphenFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      if (postalCountry != CountryCode.US
+          || toggleKeyboardGlyph != GlyphTypeface.Glyph.KEYBOARD_ALPHA) {
+        return null;
+      }
+      if (dstart > US_DIGITS_BEFORE_HYPHEN || dend != dest.length()) {
+        return null;
+      }
+      // Position in source of the first digit that belongs after the hyphen.
+      int split = start + US_DIGITS_BEFORE_HYPHEN - dstart;
+      if (end <= split || !hasOnlyDigits(dest, 0, dstart) || !hasOnlyDigits(source, start, end)) {
+        return null;
+      }
+      return TextUtils.concat(source.subSequence(start, split), US_HYPHEN,
+          source.subSequence(split, end));
+    }
+  }
+
+  private static boolean hasOnlyDigits(CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
